The custom provider screen only submits the name when the soft keyboard sends its Done action. On a hardware keyboard, pressing Enter does nothing, so the user is stuck on the screen. Enter should submit the name just as Done does.

Today `onEditorAction` submits only when `actionId == EditorInfo.IME_ACTION_DONE` and the view is `R.id.provider_custom_provider_txt`. When the text is non-blank, it puts the text under `EXTRA_KEY_FREEFORM_PROVIDER_NAME`, sets `RESULT_OK` and finishes. A physical keyboard does not send IME_ACTION_DONE for the Enter key. The editor listener gets `EditorInfo.IME_NULL` with the Enter `KeyEvent` attached instead, and some soft keyboards behave the same way. That call fails the action check, so the method returns false and the screen stays open. The user then has no way to confirm the name except through a soft keyboard. The caller that starts this screen with `REQ_CODE_ENTER_CUSTOM_PROVIDER` reads the freeform name back from the result, so the result itself must stay as it is.

I want to widen the trigger, not duplicate the submit block. A small private predicate will recognise "Enter key pressed". The existing condition will then accept either Done or that predicate. The blank check, the extra key, `RESULT_OK` and `finish()` all stay shared. An alternative is a separate `OnKeyListener` on the EditText. That would split the submit logic across two listeners and still need its own key filtering, so adding to the existing listener is simpler.

The Enter key reaches the listener for key-down and again for key-up, each time with IME_NULL. Accepting only `KeyEvent.ACTION_DOWN` means the name is submitted once. The event can be null for ordinary IME actions, so the predicate must check for null before reading the key code. The blank rule does not change: Enter on empty or whitespace-only text leaves the screen open with no result. The method still returns false in every case, so the existing comment stays true. A test should cover both halves of the Enter key and the blank case.

Examples. With text "Dish", a hardware Enter key-down arrives as actionId IME_NULL (0) with KEYCODE_ENTER. Today nothing happens. With the change, the result is RESULT_OK with "Dish", and the following key-up is ignored. With text "   ", Enter does nothing both before and after. Done on "Dish" behaves as it does today.

@@ -59,7 +59,8 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (v != null && v.getId() == R.id.provider_custom_provider_txt
-				&& actionId == EditorInfo.IME_ACTION_DONE) {
+				&& (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(
+						actionId, event))) {
 
 			// Blank text leaves the screen open with no result set.
 			if (StringUtils.isNotBlank(v.getText().toString())) {
@@ -76,4 +77,15 @@
 		// runs.
 		return false;
 	}
+
+	/**
+	 * Hardware keyboards (and some soft keyboards) report the Enter key as IME_NULL with the key
+	 * event attached instead of IME_ACTION_DONE. Only the key-down half is accepted so the name
+	 * is submitted once.
+	 */
+	private boolean isEnterKeyDown(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
